The code that fills the list of calls in a case is harder to follow than it should be. Choosing the icon for a call's status is buried in the middle of building a row, the orange icon is spelled out twice, and nested callbacks both use the same implicit name for different things. Untangle this so status icons are easy to find and change, with the screen looking exactly as it does today.

The calls observer in setupObservers does several jobs in one lambda. It clears llCalls, sets emptyList, inflates a row per call, and in the middle of that decides which drawable belongs to the call's status. The icon choice is a pure mapping from status to resource, yet it takes up about half of the row-building loop. Inside it, UPCOMING and FUTURE are separate branches that both give ic_call_start_orange, so a change to the orange icon has to be made twice.

The naming adds to the friction. The outer lambda's it is the list, the forEach lambda's it is a single call, and the alias itemList exists mostly to keep the two apart. If I name the parameters calls and call, the alias has no purpose left. The emptiness test, isEmpty() behind a safe call with a true fallback, says in a roundabout way what isNullOrEmpty() from the standard library says directly.

I move the mapping into a private function, callIconFor, that takes only the status. I considered extracting the whole row construction, but that function would need the call itself, the timeline view model and the view lifecycle owner, and with the mapping gone the loop is short enough to read in place. Taking just the status keeps the helper free of view state. I make its parameter nullable because the current when, through its else branch, gives a missing status the gray icon, and the helper should accept the same values whether or not the property is declared nullable. CallPlannedState is probably an enum; the mapping only relies on comparing against its ACTIVE, UPCOMING and FUTURE members.

Take a list with one ACTIVE and one FUTURE call. Today emptyList becomes false, the first row gets ic_call_start_green, and the second reaches the FUTURE branch and gets ic_call_start_orange. With the new lines, isNullOrEmpty() is also false, callIconFor returns green for the first, and the joint UPCOMING and FUTURE branch returns orange for the second. An empty list sets emptyList to true and adds no rows either way. A null list is a subtler case: emptyList becomes true in both forms, and the loop then still dereferences the null and fails. I leave that alone, because tolerating null there would be a change of behaviour and not a tidy-up.

The fragment is created with no arguments by the case detail pager, and a private helper does not affect that. A test should pin the mapping through the rendered rows: green for ACTIVE, the same orange for UPCOMING and FUTURE, and gray for a status outside those three. It is also worth checking that a second emission replaces the rows and does not append to them, since removeAllViews has to remain the first step of the callback.

@@ -45,29 +45,20 @@
      * must run after viewBinding is assigned, because the callbacks use it.
      */
     private fun setupObservers() {
-        caseViewModel.calls.observe(viewLifecycleOwner, Observer {
+        caseViewModel.calls.observe(viewLifecycleOwner, Observer { calls ->
             // Each emission rebuilds the whole list. Without clearing first, every reload from
             // onResume would add a second set of rows.
             viewBinding.llCalls.removeAllViews()
 
-            val itemList = it
             // A null list is treated the same as an empty one when choosing the empty state.
-            viewBinding.emptyList = itemList?.isEmpty() ?: true
+            viewBinding.emptyList = calls.isNullOrEmpty()
 
-            itemList.forEach {
+            calls.forEach { call ->
                 val item = CaseCallItemBinding.inflate(layoutInflater)
                 item.timelineViewModel = timelineViewModel
                 item.lifecycleOwner = viewLifecycleOwner
-                item.call = it
-                // ACTIVE gets a green icon, UPCOMING and FUTURE get orange, and any other status
-                // gets gray.
-                val icon = when (it.status) {
-                    CallPlannedState.ACTIVE -> R.drawable.ic_call_start_green
-                    CallPlannedState.UPCOMING -> R.drawable.ic_call_start_orange
-                    CallPlannedState.FUTURE -> R.drawable.ic_call_start_orange
-                    else -> R.drawable.ic_call_start_gray
-                }
-                item.ivCallIcon.setImageResource(icon)
+                item.call = call
+                item.ivCallIcon.setImageResource(callIconFor(call.status))
                 viewBinding.llCalls.addView(item.root)
             }
 
@@ -98,6 +89,18 @@
         })
     }
 
+    /**
+     * Returns the icon for the row of a call with the given status. ACTIVE gets a green icon,
+     * UPCOMING and FUTURE share the orange one, and any other status gets gray.
+     */
+    private fun callIconFor(status: CallPlannedState?): Int {
+        return when (status) {
+            CallPlannedState.ACTIVE -> R.drawable.ic_call_start_green
+            CallPlannedState.UPCOMING, CallPlannedState.FUTURE -> R.drawable.ic_call_start_orange
+            else -> R.drawable.ic_call_start_gray
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
